The packaging record form throws work away too easily. Pressing the title bar's back button or the system back key closes the screen at once, even when the user has typed into several fields, picked a date or chosen attachments that have not been uploaded yet. That silently discards everything. Leaving should stay instant when nothing has changed. When a field differs from what the screen opened with, or when attachments are waiting in add mode, the user should be asked to confirm before the input is discarded. A successful save should still close the screen without asking.

Today the only exits from this screen are the btnBack click listener, which calls finish() directly, the system back key, and the successful-save path inside submit. That path calls postCommonInfo, then setResult(RESULT_OK), then finish(). The first two exits never look at the form. The form has eight text fields: etName, etAmount, etSpecification, tvProductiontime, etPihao, etBiaozhun, etJielun and etRemark. In add mode there is also an attachment fragment where the user may already have chosen files. All of it is lost on a single tap, and the slip is easy to make because btnBack sits next to the submit button in the title bar.

The cause is simple. The activity keeps no record of what the form looked like when it opened, so it has nothing to compare against. In edit mode initData fills every field from the parsed ProPackageBean. In add mode the fields start with whatever the views default to. I need a snapshot of the field text taken once initData has finished. Then "has the user changed anything" becomes a comparison of two lists.

I want the snapshot taken from the views themselves, by reading getText() after initData has written to them, and not built from the bean's getters. That way the comparison does not depend on whether FormEditView or FormEditButton trims or reformats what setText receives. The two snapshots are read in exactly the same way, so they compare cleanly. I wrap each read in String.valueOf. The getText() results already go straight into params.put and into FrequentlySubmitBean, so they are probably strings. String.valueOf still gives a stable value if one of these views returns a CharSequence or null, and "null" compares equal to "null" between the two snapshots. The list keeps screen order and includes etRemark. checkForm leaves the remark out because it may be empty, but a changed remark is still user input worth protecting.

Attachments need their own check because they are not text. uploadAttachs already asks each AttachmentFragment whether isNeedUpload() is true, and it submits straight away when no fragment says so. That suggests the method reports pending, chosen-but-unsent files, although the fragment's code would still have to confirm it. I reuse the same loop shape: iterate attachmentAdapter.getCount(), cast getItem(i) to AttachmentFragment, and return true on the first pending fragment. attachmentAdapter is only created in the add branch of initData, so the check runs only when it is non-null. In edit mode the attachment area is hidden and nothing is checked there, which matches the fact that update sends no attachments.

I considered two other designs. One is a dirty flag set by text-change listeners. The custom views do not offer a listener that this file already uses, and the three FrequentlyInfoDialog pickers and the date picker all write through setText, so each of them would need extra bookkeeping. A flag also stays set when the user types something and then changes it back. Comparing snapshots has neither problem. If a user edits etAmount from "100" to "120" and then back to "100", no prompt is needed. The other design is to compare against the bean only. That does nothing for add mode, which has no bean at all.

For the prompt I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. These need no new resources and no new library. The message is a hard-coded Chinese string, in the same way the file already passes "包（灌）装记录" literally to AttachmentFragment.newInstance. Only the positive button finishes the activity. The negative button passes a null listener, so the dialog simply closes and the user stays on the form. Before showing the dialog I close the soft keyboard with the same KeyBoardUtils.closeKeybord(etName.getEditText(), mContext) call the date picker listener uses. Otherwise the dialog can appear with the keyboard still covering the lower half of the screen. The builder gets the activity itself as its context, so it does not have to assume what mContext holds.

The two exit paths behave slightly differently. The btnBack listener calls a method that finishes at once when nothing changed and otherwise asks. For the system back key I override onBackPressed. When nothing changed I call super.onBackPressed() rather than finish(), so any behaviour BaseActivity or the framework attaches to back stays as it is. Probably that behaviour is just finishing, but deferring to super costs nothing. When something changed I show the same dialog. The dialog's discard button calls finish(), which is also what the default back handling does for an activity that is not task root.

The successful-save path in submit stays untouched. It calls finish() directly, so a saved form never prompts, which is right because the data has been sent. A failed save toasts resp.getMsg() and stays open. The fields still differ from the snapshot, so backing out afterwards still asks, and that is also right because the server did not accept anything. I do not refresh the snapshot after a failed submit for the same reason.

Take edit mode first. Suppose the record opens with food "矿泉水", amount "100", and the other fields filled from the bean. If the user presses btnBack without touching anything, the current code finishes, and the new code also finishes immediately because collectFormValues() equals initialValues. If the user changes etAmount to "120" first, the current code finishes and drops the change. The new code sees the second position differ ("100" against "120") and shows the confirmation. Cancel keeps "120" on screen, and confirm finishes without RESULT_OK, exactly as the old back button did.

Now add mode with untouched fields. All eight reads equal their initial values, and assuming the fragment reports nothing to upload, back closes at once, same as today. If the user only picks attachments and types nothing, the text comparison passes but the fragment loop finds isNeedUpload() true and the prompt appears. Previously the chosen files were silently abandoned.

A few other things need care. The snapshot has to be taken after both branches of initData have run, so I place it after the if/else that sets up the fields and attachments. The field starts as an empty list rather than null, so even if hasUnsavedChanges were somehow reached before initData, it would report a change rather than crash. Nothing else in the file reads or writes the snapshot. Callers are unaffected. The list screen opens this activity with toSpecActivityForResult and a Refresh request code, and it still receives RESULT_OK only after a successful save, or no result when the user leaves.

The class header comment describes the lifecycle of the screen, so I extend it with one sentence about the confirmation on leaving. The getAttachments, uploadAttachs and mHandler comments are still accurate and stay as they are.

A test should pin down four cases. First, back on an unmodified edit form finishes without a dialog. Second, changing any single field, including etRemark and the date field, makes back show the dialog. Third, restoring a field to its original text removes the prompt again. Fourth, in add mode a fragment whose isNeedUpload() is true triggers the dialog even with all text fields empty. It should also check that the negative button leaves the activity running with the edited text intact, and that a successful submit still finishes with RESULT_OK and no dialog.

@@ -6,10 +6,14 @@
  * checkForm; add mode then uploads pending attachments and collects their URLs through mHandler on
  * the main looper before submit posts the form, while edit mode posts directly with the record id.
  * After a successful save, postCommonInfo sends the three picked values back under the same
- * category numbers, and the activity finishes with RESULT_OK.
+ * category numbers, and the activity finishes with RESULT_OK. Leaving through the back button or
+ * the system back key asks for confirmation first when any field differs from what the screen
+ * opened with, or when add mode still holds attachments waiting for upload.
  */
 package com.drarovio.enterprise.ui.submission.production.producthistory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +98,11 @@
      * reads its ID only in that case.
      */
     private ProPackageBean bean;
+    /**
+     * Field text captured at the end of initData, in the order collectFormValues reads it; leaving
+     * the screen compares the current text against it to decide whether to ask first.
+     */
+    private List<String> initialValues = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -142,6 +151,10 @@
             attachmentAdapter = new AttachmentAdapter(getSupportFragmentManager(), menus, fragments);
             attachmentUploadView.init(menus.size(),false,attachmentAdapter);
         }
+
+        // Taken after both branches so edit mode compares against the record's own values and add
+        // mode against the empty form.
+        initialValues = collectFormValues();
     }
 
     @Override
@@ -150,7 +163,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -259,6 +272,70 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the text of every form field, etRemark included, in screen order so two snapshots can
+     * be compared position by position.
+     */
+    private List<String> collectFormValues(){
+        List<String> values = new ArrayList<>();
+        values.add(String.valueOf(etName.getText()));
+        values.add(String.valueOf(etAmount.getText()));
+        values.add(String.valueOf(etSpecification.getText()));
+        values.add(String.valueOf(tvProductiontime.getText()));
+        values.add(String.valueOf(etPihao.getText()));
+        values.add(String.valueOf(etBiaozhun.getText()));
+        values.add(String.valueOf(etJielun.getText()));
+        values.add(String.valueOf(etRemark.getText()));
+        return values;
+    }
+
+    /**
+     * True when any field differs from the snapshot taken in initData, or, in add mode, when an
+     * attachment fragment still holds files waiting for upload.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!collectFormValues().equals(initialValues)){
+            return true;
+        }
+        if(attachmentAdapter != null){
+            for (int i = 0; i < attachmentAdapter.getCount(); i++) {
+                AttachmentFragment fragment = (AttachmentFragment) attachmentAdapter.getItem(i);
+                if(fragment.isNeedUpload()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks before discarding.
+     */
+    private void confirmLeave(){
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Only the positive button finishes the activity; cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog(){
+        KeyBoardUtils.closeKeybord(etName.getEditText(),mContext);
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要放弃本次编辑吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -431,6 +508,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as btnBack, keeping the default handling when
+        // there is nothing to lose.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending upload-result and submit messages so submit does not run after the
